Other parts of the application have no way to learn that a BU tree has changed. Saving a tree, changing its status and deleting it all finish silently, so anything that keeps data derived from a tree must poll or be called by hand.

We want each of these three operations to announce itself inside the application once it has succeeded. A listener should be able to tell which kind of change happened and which tree, or which status request, it concerns. Announcements happen within the same call, so a listener's failure reaches the caller. Results and reads stay as they are.

The three write operations here are pure pass-throughs. The save returns the domain service's answer directly, and the status change and the delete are each a single call with nothing after it. Once that call returns, the only one who knows that a tree has changed is whoever made the request. A component holding something computed from a tree, such as a flattened hierarchy or a permission scope, gets no signal at all.

This class is a sensible place to send the signal. Each write passes through one method here, and the method knows both the outcome and the key facts: the id for a save or a delete, and the request object for a status change. Spring already manages the bean, and its context module, which supplies the Service annotation, also supplies ApplicationEventPublisher. One more final field is enough, because the Lombok constructor picks it up. The constructor does gain a second argument, so any test that builds the service by hand has to pass a publisher too.

I considered one event class with a kind field, a tree id and a status request. It would leave the id empty for status changes and the request empty for the other two, and every listener would have to branch on the kind before it could trust a field. Three small classes avoid that: a listener method declares the type it cares about, and every field on that type has a meaning. They are nested here because this service is their only publisher. If listeners in other modules become common, moving them somewhere more neutral would be reasonable.

Order matters more than anything else in this change. Each event goes out only after the domain call has returned normally. Take a delete for id 7. Today the domain service is called with 7 and the method ends. With the change, the same call happens first and then an OrgBuTreeDeletedEvent with treeId 7 is published. If the domain service refuses the delete by throwing, the exception leaves the method before the publish line, and no listener hears about a deletion that never happened.

The save needs slightly more care because it has a result. Suppose the domain service reports 42. Today 42 goes straight back to the caller. Now it is held in a local variable, an OrgBuTreeSavedEvent with treeId 42 is published, and 42 is still returned. The method covers both creating and updating, and the returned id does not say which it was, so the event makes no claim either way. A listener that needs the difference has to read the tree.

For status changes I pass on the OrgBuTreeStatusParam itself and do not pick fields out of it. The request already describes what was asked for, and copying parts of it would tie this class to its shape. The drawback is that listeners receive the same instance the caller passed in, so they should treat it as read-only.

Spring delivers these events synchronously by default, so a listener that throws makes the write method throw as well, even though the domain work is done. I accept that, since swallowing the failure would hide broken listeners. Whether the stored change is then undone depends on where the transaction sits; it is probably inside the domain service, which still has to be checked. If so, the data is already committed when the event goes out, and a listener bound to a transaction phase would by default be skipped unless a caller has opened an outer transaction. Plain listeners work in both cases.

The header comment says that saves, status changes and deletes pass straight through and that the domain service is the only thing injected. Both statements become false, so it has to be reworded. Tests should use a mocked domain service and publisher and pin down that a save returning 42 publishes 42 and returns 42, that a status change carries the same request object, that a delete of 7 publishes 7 after the domain call, and that a throwing domain call publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Application service for BU trees that delegates every operation to OrgBuTreeDomainService and
- * converts domain DTOs into VOs with OrgConvert.INSTANCE. Saves, status changes, version checks
- * and deletes pass straight through. The single-detail read converts one DTO, and the two paging
+ * converts domain DTOs into VOs with OrgConvert.INSTANCE. Version checks pass straight through.
+ * Saves, status changes and deletes are delegated too, and each publishes an application event once
+ * the domain call has succeeded. The single-detail read converts one DTO, and the two paging
  * reads rebuild a PagingVO from the domain page. The service keeps no state of its own beyond the
- * injected domain service.
+ * injected domain service and event publisher.
  */
 package com.dortera.support.core.application.service.org.impl;
 
@@ -21,7 +22,9 @@
 import com.dortera.support.core.infr.dto.org.OrgBuTreePagingDTO;
 import com.elitescloud.cloudt.common.base.PagingVO;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,10 +39,17 @@
      */
     private final OrgBuTreeDomainService orgBuTreeDomainService;
 
+    /**
+     * Announces successful tree changes to listeners inside the application.
+     */
+    private final ApplicationEventPublisher eventPublisher;
+
     @Override
     public Long orgBuTreeSaveOrUpdate(OrgBuTreeSaveParam param) {
         // Returns whatever id the domain service reports for the saved tree.
-        return orgBuTreeDomainService.orgBuTreeSaveOrUpdate(param);
+        Long treeId = orgBuTreeDomainService.orgBuTreeSaveOrUpdate(param);
+        eventPublisher.publishEvent(new OrgBuTreeSavedEvent(treeId));
+        return treeId;
     }
 
     @Override
@@ -61,6 +71,7 @@
     @Override
     public void updateStatus(OrgBuTreeStatusParam param) {
         orgBuTreeDomainService.updateStatus(param);
+        eventPublisher.publishEvent(new OrgBuTreeStatusChangedEvent(param));
     }
 
     @Override
@@ -81,5 +92,33 @@
     @Override
     public void deleteBuTreeById(Long id) {
         orgBuTreeDomainService.deleteBuTreeById(id);
+        eventPublisher.publishEvent(new OrgBuTreeDeletedEvent(id));
+    }
+
+    /**
+     * Published after a tree has been created or updated.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class OrgBuTreeSavedEvent {
+        private final Long treeId;
+    }
+
+    /**
+     * Published after a status change; carries the request as received, to be treated as read-only.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class OrgBuTreeStatusChangedEvent {
+        private final OrgBuTreeStatusParam statusParam;
+    }
+
+    /**
+     * Published after a tree has been deleted.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class OrgBuTreeDeletedEvent {
+        private final Long treeId;
     }
 }
